When one of the start-flow helpers times out waiting on a screen, the failure gives only the wait's label, such as "menu button enabled". It does not say what the screen had on it, so a stuck sign-in, a validation message and a screen that is already closing all look the same. Waits tied to a screen should also report, briefly and readably, which screen it was, whether it was closing and what text it showed. Tests should be able to ask for this in their own waits. Waits with no screen must keep today's message.

Every wait ends in the same place: when the loop runs out of time, it throws an AssertionError made of "timed out waiting for: " and the label. The label is written before the wait starts, so it can only say what was hoped for. It carries nothing about what the app was doing when the time ran out, and that is the first thing anyone reading the failure wants to know.

The clearest case is in clickMenuAction. Its second wait is labelled "menu button enabled" and does not even name the activity. The first one, and the wait in nextStarted, do add the activity's simple name, but stop there. The splash helper waits for "entry buttons" and says no more. In all four the activity is already in hand as a local or a parameter, so the missing information is within reach and simply never gets to the throw.

Take nextStarted on SplashActivity_ while the screen sits on a message reading "Try again later". Today the failure reads "timed out waiting for: an activity started from SplashActivity_". With the screen passed along it reads "timed out waiting for: an activity started from SplashActivity_; SplashActivity_ shows ["Try again later"]", assuming that is the only text on it. The second form points at the refusal at once, while the first sends me into a debugger.

For the menu case, suppose a screen called EditorActivity_ has already begun to finish and has no text left. The present result is "timed out waiting for: menu button enabled". The new one is "timed out waiting for: menu button enabled; EditorActivity_ (finishing) shows no text". The finishing mark is worth its few characters, because a screen that closes too early otherwise looks much like one that is merely slow, and isFinishing answers that directly.

I could have each caller build a richer label, but the label is evaluated before the loop, so it would describe the screen at the start and not at the timeout. I could also catch the AssertionError in each helper and rethrow it with more text, which repeats the same wrapping four times. Handing the activity to the wait itself lets the description be made once, at the moment of failure, and costs nothing when the condition holds.

The two existing signatures stay, since tests across the program call waitUntil with a label and a Callable. Beside them I add one form that takes an Activity after the label, and one that takes both the clock step and the Activity. The loop lives in the fullest form, and the clock-step form passes null for the screen. An Activity and a Duration are unrelated types, so existing calls resolve as they do now, and with a null screen the suffix is the empty string, leaving their message exactly as it is.

For the contents I use the texts helper on the window's decor view, which PostFlows already does when it looks for a text on an activity. That gives the same view of the screen that tests assert on, so a message in the failure can be matched directly against an expected text. Starting from the decor view rather than one container also means the report does not depend on how a particular screen is laid out.

Raw texts would make a poor message, though. Blank labels and empty fields would show up as noise, and a page of terms could bury everything else. So I trim each text, fold its whitespace into single spaces, skip it if nothing remains, and cut it after 80 characters with three dots. A text of exactly 80 characters is kept whole. Each one is quoted, so that a comma inside a text is not mistaken for the separator of the list.

There is a limit I accept. A dialog has a window of its own, so its text will not appear in the activity's decor view, and a wait blocked by one will report only the screen behind it. That is still more than today, and guessing which dialog belongs to which screen would need more machinery than this deserves. The report also comes after the last check of the condition, so it shows the state at the timeout, which is the state that matters.

Any test of this should pin the message rather than the timing. A condition that never holds, given an activity with one visible text and one blank one, should fail with the old prefix and label followed by the activity's name and only the non-blank text. The same condition without an activity should give the bare label. A text of 81 characters should come out as its first 80 and the dots. Such a test has to sit through a full timeout, so I would keep it to very few cases.

@@ -116,11 +116,25 @@
         waitUntil(what, Duration.ZERO, condition);
     }
 
+    /** The same for a wait on one screen: if it times out, the failure also tells what that screen shows. */
+    public static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, Duration.ZERO, screen, condition);
+    }
+
     /**
      * Runs the main looper, its clock moving on by the step each round (so that delayed work such as
      * a typing pause runs too), until the condition holds.
      */
     public static void waitUntil(String what, Duration clockStep, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, clockStep, null, condition);
+    }
+
+    /**
+     * The same with both the clock step and the screen to tell about if the wait times out (null when
+     * the wait is not about one screen).
+     */
+    public static void waitUntil(String what, Duration clockStep, Activity screen, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
@@ -129,13 +143,33 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        throw new AssertionError("timed out waiting for: " + what + (screen == null ? "" : "; " + describe(screen)));
+    }
+
+    /** How much of each text a failure message keeps: enough to know it by, not a whole page of terms. */
+    private static final int SHOWN_TEXT_CHARS = 80;
+
+    /** One line on a screen for a failure message: its name, whether it is closing, and the texts it shows. */
+    private static String describe(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() > SHOWN_TEXT_CHARS) {
+                line = line.substring(0, SHOWN_TEXT_CHARS) + "...";
+            }
+            shown.add("\"" + line + "\"");
+        }
+        String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        return name + " shows " + (shown.isEmpty() ? "no text" : shown.toString());
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(), activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -155,7 +189,7 @@
     /** The launcher screen with no one signed in, once it shows its entry buttons. */
     public static SplashActivity_ splashWithEntryButtons() throws Exception {
         final SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        waitUntil("entry buttons", new Callable<Boolean>() {
+        waitUntil("entry buttons", splash, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return visible(splash, R.id.buttons_container);
@@ -201,7 +235,7 @@
 
     /** Taps the action view of a toolbar menu item (the screens put their next/done buttons there). */
     public static void clickMenuAction(final Activity activity, final int itemId, final int buttonId) throws Exception {
-        waitUntil("menu item on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitUntil("menu item on " + activity.getClass().getSimpleName(), activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 activity.invalidateOptionsMenu();
@@ -209,7 +243,7 @@
             }
         });
         View button = menuButton(activity, itemId, buttonId);
-        waitUntil("menu button enabled", new Callable<Boolean>() {
+        waitUntil("menu button enabled", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return menuButton(activity, itemId, buttonId).isEnabled();
